Tapping Save in the create-group dialog runs the whole save path again on every tap, even while a request for the same name is still waiting on the contacts repository. A quick double tap, or taps while no loading view covers the screen, sends duplicate create requests and duplicate statistics events. It can also create the same group twice and open the editor twice. Repeated Save taps should cost nothing while a request is outstanding. Save should become usable again once the request fails, so the user can retry.

Today a tap on the save button goes from onClick straight into createGroup. That method trims the edit text and checks it against empty and the length of 10. It then shows the loading view, reports the name and button text to the statistics dependency, builds a ContactGroupInfo, calls showLoadingView a second time, and hands the group to the contacts repository's addGroup. Nothing in that chain remembers that a request has already gone out. Every tap that reaches onClick repeats the whole sequence, including the network round trip behind addGroup.

The only thing that might stop repeated taps is the ModalLoadingView. It is a separate window, and a window appears asynchronously, so a second tap that is already queued when the first one runs still reaches the dialog. Worse, showLoadingView returns without creating anything when the owner activity is missing or finishing. In that case no loading view ever appears, while the request still proceeds. Taps then reach the dialog freely for as long as the repository takes to answer.

Take a user who types "Team" and taps Save twice quickly. Under the present lines both taps trim to "Team", both pass the checks, and both send a statistics event with "Team". Both call addGroup, so two create requests go to the server. If both succeed, each callback builds an intent with getStartIntent, posts a ContactGroupEvent on the event bus and starts EditGroupActivity. The user ends up with two groups named "Team" and two editors stacked on each other. That is the expensive path run twice for no benefit: an extra server write, an extra event that probably makes group lists reload, and an extra activity launch.

What I want is a cheap gate at the front of the save path. Once a request is out, further save taps return at once, before the trim, the toasts, the statistics call or the repository call. I keep a boolean field, mRequestPending, that is set just before addGroup is called and cleared when the request finishes. A second tap then costs a single field read.

I also disable the save button while the request is pending. A disabled view does not perform its click from touch events, so most extra taps never reach onClick at all. The flag is still needed for taps already dispatched before the button was disabled. Together they cover both the queued-tap case and the case where no loading view can be shown.

I set the flag after both validation checks pass, not before. A name that is empty or longer than 10 chars shows its toast and returns without sending anything, so it must not block the next tap. The user fixes the name and taps again. Setting the flag before addGroup, rather than inside its callback, matters if the repository ever answers synchronously. The callback then runs after the flag is set and clears it correctly, instead of clearing first and being overwritten afterwards.

Finishing a request means three things: hide the loading view, clear the flag, and re-enable the save button. I gather these into one private helper, finishRequest. The addGroup callback calls it where it calls dismissLoadingView today. On failure the dialog therefore stays open with the name still editable, as the comment there promises, and the button works again for a retry. On success the code goes on to post the event, start the editor and dismiss, exactly as now.

The unused response handler mCreateGroupCallBack follows the same pattern in onResponse and onError, so it calls the same helper. Whoever wires it to a request gets the same behaviour without redoing it. A matching helper, markRequestPending, sets the flag and disables the button, so the two states stay symmetric.

The second showLoadingView call in createGroup goes away. Its own comment says it does nothing while the loading view is showing, and the first call a few lines above already covers it. In its place I mark the request as pending right before addGroup. The remaining showLoadingView call keeps its position before the statistics event, so the order of loading view, statistics and request is unchanged.

The dismiss override also clears the flag. The dialog can be shown again after a dismiss, since Dialog allows that. A stale true flag would then leave Save silently dead on the next show. The caller creates a fresh dialog each time, but the override should not depend on that. I do not re-enable the button in dismiss, because the only path that disables it is a pending request. A pending request either finishes through finishRequest, or the dialog closes with the button left disabled until that callback runs.

I considered blocking repeat taps by comparing the trimmed name against the last name sent and skipping only identical names. That still lets a changed name go out while the first request is open, and two overlapping creates with different names are just as wrong. The file's own structure suggests a simpler choice. There is one dialog for one new group, so one outstanding request at a time is the natural rule. Debouncing the click with a time window would be guesswork about how long the repository takes; a flag tied to the callback tracks the real lifetime of the request.

Two edge cases need care. If the repository never calls back, the button stays disabled. Today the loading view would also stay up in that case, and Cancel still works because only the save button is disabled. Cancel reports its null-name statistics event and calls dismiss, which hides the loading view, clears the flag and unsubscribes mSubscriptions as before. The second edge case is threading. The callbacks already call Toast.makeText and startActivity directly, so they probably run on the main thread, and touching mSaveBtn there is safe for the same reason.

With the change, the double tap on "Team" plays out differently. The first tap trims, validates, shows the loading view, sends one statistics event, marks the request pending and calls addGroup. The second tap either hits a disabled button and does nothing, or reaches createGroup and returns at the flag check. On success there is one group, one ContactGroupEvent and one EditGroupActivity. If the repository answers success false with an error message, the toast shows as today, the flag clears and Save is enabled. A third tap then sends a fresh request.

A test should call performClick on the save button twice with a valid name before answering the callback, and check that addGroup was invoked once and the statistics dependency saw one save event. After answering with success false, a further click must invoke addGroup again. A click with an empty name must still show the hint toast and leave the next valid click free to send. Dismissing while a request is pending and showing the dialog again must leave Save working. I also update the class header comment to say that Save is ignored while a request is pending and that dismiss clears that state.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user types a name for a new contact group. Save trims and checks the
  * name, then asks the contacts repository to add the group while a modal loading view covers the
- * owner activity. On success it posts a ContactGroupEvent on the SDK event bus, opens
- * EditGroupActivity for the new group id and closes itself; on failure it toasts the returned
- * message and stays open. Its dismiss override hides the loading view and unsubscribes
- * mSubscriptions before closing. Both buttons report their label text to the statistics
- * dependency.
+ * owner activity. While that request is pending the save button is disabled and further save taps
+ * return at once, so only one create request is ever outstanding. On success it posts a
+ * ContactGroupEvent on the SDK event bus, opens EditGroupActivity for the new group id and closes
+ * itself; on failure it toasts the returned message, re-enables save and stays open. Its dismiss
+ * override hides the loading view, clears the pending state and unsubscribes mSubscriptions before
+ * closing. Both buttons report their label text to the statistics dependency.
  */
 package com.cydetec.sdk.chatui.component.contacts.group.ui;
 
@@ -54,6 +55,11 @@
     private String mGroupName;
     private ModalLoadingView mLoadingView;
     private Intent mIntent;
+    /**
+     * True from just before a create request is handed to the repository until its callback
+     * finishes or the dialog is dismissed; save taps in between do no work.
+     */
+    private boolean mRequestPending;
 
     public CreateGroupDialog(Activity owner) {
         super(owner);
@@ -109,6 +115,9 @@
         // Hiding the loading view first keeps it from outliving the dialog when a request is still
         // pending.
         dismissLoadingView();
+        // A dialog shown again after dismiss must not keep a stale pending state from a request
+        // that was still open when it closed.
+        mRequestPending = false;
         mSubscriptions.unsubscribe();
         super.dismiss();
     }
@@ -136,7 +145,31 @@
         }
     }
 
+    /**
+     * Marks a create request as outstanding and disables save, so later taps neither reach
+     * onClick through the button nor pass the check at the top of createGroup.
+     */
+    private void markRequestPending() {
+        mRequestPending = true;
+        mSaveBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding create request: hides the loading view and makes save usable again for
+     * a retry.
+     */
+    private void finishRequest() {
+        dismissLoadingView();
+        mRequestPending = false;
+        mSaveBtn.setEnabled(true);
+    }
+
     private void createGroup(final String btnText) {
+        // A request is already on its way; another tap would only send the same create again,
+        // report it again and open the editor twice, so it is dropped before any other work.
+        if (mRequestPending) {
+            return;
+        }
         // Trimmed so a name of only spaces counts as empty, e.g. "  " becomes "" and is rejected
         // below.
         mGroupName = StringUtil.trim(mNameEdit.getText().toString());
@@ -157,14 +190,15 @@
         ChatUiSdk.getChatStatisticalAnalysisDependency().onContactsNewGroupClickEvent(mGroupName, btnText);
         ContactGroupInfo group = new ContactGroupInfo();
         group.group_name = mGroupName;
-        // Has no effect on a second call while the loading view is showing.
-        showLoadingView();
+        // Set before the request is sent so that even a callback that arrives synchronously clears
+        // it afterwards rather than before.
+        markRequestPending();
         ContactsManager.getInstance().getContactsRepository().addGroup(group, new IGroupDataSource.GroupOperateCallback() {
             @Override
             public void onGroupOperated(boolean success, String errorMsg, ContactGroupInfo newGroup) {
-                // Hidden before either outcome, so a failure leaves the dialog open with the name
-                // still editable for another try.
-                dismissLoadingView();
+                // Finished before either outcome, so a failure leaves the dialog open with the
+                // name still editable and save enabled again for another try.
+                finishRequest();
                 if (!success) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     return;
@@ -183,13 +217,14 @@
     /**
      * Response handler for a create-group request: only errno 0 with a non-null group_id counts as
      * success and follows the same open-editor path as createGroup; otherwise it toasts the
-     * server's error text when there is any.
+     * server's error text when there is any. Either way the pending request is finished so save
+     * can be tapped again.
      */
     private CallBackListener<BaseResponse<CreateContractGroupResult>> mCreateGroupCallBack = new CallBackListener<BaseResponse<CreateContractGroupResult>>() {
         @Override
         public void onResponse(BaseResponse<CreateContractGroupResult> result) {
             Logg.i(TAG, "mCreateGroupCallBack success: " + result);
-            dismissLoadingView();
+            finishRequest();
             if (result != null && result.errno == 0
                     && result.data != null && result.data.group_id != null) {
                 mIntent = EditGroupActivity.getStartIntent(mContext, mGroupName, result.data.group_id);
@@ -203,9 +238,9 @@
 
         @Override
         public void onError(final IMException exception) {
-            // Errors are logged and the loading view hidden, with no message shown to the user.
+            // Errors are logged and the request finished, with no message shown to the user.
             Logg.i(TAG, "mCreateGroupCallBack error : ", exception);
-            dismissLoadingView();
+            finishRequest();
         }
     };
 }
